Saving a query method can leave its query element in an order the deployment descriptor does not allow. The existing query-method child is patched where it stands, and result-type-mapping is only written once the kind is a SELECT. So turning a finder into a select method puts the mapping after ejb-ql. An element that starts without a query-method gets that child after whatever is already there. The query element should always come out as query-method, then result-type-mapping for selects only, then ejb-ql, whatever state it was in. A description ahead of them should be left alone.

Today writeQueryMethod works on the query element in place. It looks up query-method with findChildElement, which returns the first child of that name or adds one at the end if there is none. It writes method-name into it and clears and refills method-params. Then, for a SELECT only, it writes result-type-mapping through DescriptorWriter.write. For other kinds it clears that element. Last it writes ejb-ql the same way.

The weak spot is order. The query element has a fixed content model: an optional description, then query-method, then an optional result-type-mapping, then ejb-ql. writer.write probably updates a child that exists and appends one that does not. So any child created on this pass lands at the end of the element, behind the ones already there. The clearest case is a method that was a finder and is switched to a select. The element already holds query-method and ejb-ql, so the new result-type-mapping is appended after ejb-ql. The same thing happens to query-method when the element arrives with an ejb-ql but no query-method, which findChildElement then adds at the end.

Take an element holding description, query-method and ejb-ql, written earlier for a finder, and now passed in with kind SELECT and result type 1. Under the present lines query-method and ejb-ql are updated where they sit and result-type-mapping "Local" is appended, giving description, query-method, ejb-ql, result-type-mapping. A strict parser would reject that. Under the new lines the three managed children are cleared and written again in sequence, giving description, query-method, result-type-mapping "Local", ejb-ql. Now take an element holding only an ejb-ql, with kind FINDER. Today that becomes ejb-ql, query-method. Afterwards it is query-method, ejb-ql, with no result-type-mapping.

The code itself suggests another fix: keep patching in place and try to insert each new child in the right slot. But the only XmlNode operations this class uses are child, add, clear and setText. There is no insert-before and no way to move a node. Clearing the managed children and adding them back in order is the one approach those calls support. It is also lossless here. query-method holds only method-name and method-params, and the old code already rewrote both in full. result-type-mapping and ejb-ql are single text elements that get fully rewritten too. Nothing the writer does not produce itself is thrown away. Any other child, such as a description, is not touched and so stays ahead of the rebuilt children. That is where the content model wants it.

With that settled, the method is easier to follow if it reads in descriptor order. writeQueryMethod becomes a short sequence. It clears query-method, result-type-mapping and ejb-ql, adds a fresh query-method and fills it, writes the mapping for a SELECT, then writes ejb-ql. Filling the query-method moves into a private helper, writeMethodSignature. The finder-or-method-name choice moves into toMethodName. The Local/Remote choice moves into toResultTypeMapping. The helpers are private, so subclasses and other callers see only writeQueryMethod with its signature unchanged.

Inside writeMethodSignature I keep the parameter loop exactly as it is. A null or blank descriptor text still becomes StringUtil2.defaultName(), and every text is still passed through DescriptorWriter.instance().escape with true. I also keep the findChildElement lookup and the clear of method-param. On a freshly added query-method both are effectively a plain add and a no-op. But they leave the helper correct if it is ever handed an existing node, and findChildElement stays in use with its comment still true. The mapping rule is unchanged: a result type of 1 gives "Local", anything else gives "Remote", and only SELECT writes the element at all. ejb-ql still receives whatever info.getEjbQl() returns, passed to writer.write as before.

There are a few edge cases. Because element.clear is already used to drop all method-param children, it probably removes every child of the given name. So an element that somehow carries two query-method or two ejb-ql children now ends with one of each, where before the extra ones lingered. A kind that is neither FINDER nor SELECT behaves as before: it takes getMethodName and gets no result-type-mapping. For a SELECT whose element already had the mapping in the right place, the outcome equals today's. Only the node identity changes, and that is invisible in the written document.

The doc comment on writeQueryMethod described the old per-step behaviour, including the blank-parameter and Local/Remote rules. I rewrite it to describe the ordering guarantee and move the detailed rules onto the helpers that now carry them, so every comment stays true. The params-count guard for a null array also stays as it is.

A test should build a query element holding query-method and ejb-ql and call writeQueryMethod with a SELECT info. It should then assert that the children come out as query-method, result-type-mapping, ejb-ql. A second case should start from an element with a description and only ejb-ql, write a finder, and check description, query-method, ejb-ql with no mapping. A third should flip a SELECT back to a finder and confirm the mapping is gone. A last check should confirm that blank parameter texts still come out as the escaped default name, in their original order.

@@ -32,27 +32,46 @@
     }
     
     /**
-     * A finder takes its name from its method class, and other kinds use the method name. The
-     * method-param children are cleared and rewritten in order. A blank parameter text is replaced
-     * by the default name and then escaped. Only a SELECT keeps result-type-mapping, which is
-     * Local when the result type is 1 and Remote otherwise. For every other kind that element is
-     * removed.
+     * Rewrites the element's query-method, result-type-mapping and ejb-ql children in the order
+     * the descriptor requires: query-method first, then result-type-mapping for a SELECT only,
+     * then ejb-ql. All three are cleared and added again, so an element that was built in another
+     * order, or that switches between a finder and a SELECT, comes out in that order. Other
+     * children, such as a description, are left in place ahead of them.
      */
     protected void writeQueryMethod(XmlNode element, EjbTypeInfo info) {
         DescriptorWriter writer = DescriptorWriter.instance();
         
-        String methodName;
+        element.clear("query-method");
+        element.clear("result-type-mapping");
+        element.clear("ejb-ql");
         
-        XmlNode queryNode = findChildElement("query-method", element);
+        writeMethodSignature(element.add("query-method"), info, writer);
         
-        if (info.kind() == EjbTypeInfo.FINDER) {
-            methodName = FinderNameBuilder.toFinderName(info.getMethodClass().getName());
-        }
-        else {
-            methodName = info.getMethodName();
+        if (info.kind() == EjbTypeInfo.SELECT) {
+            writer.write("result-type-mapping", toResultTypeMapping(info), element);
         }
         
-        writer.write("method-name", methodName, queryNode);
+        writer.write("ejb-ql", info.getEjbQl(), element);
+    }
+    
+    /**
+     * A finder takes its name from its method class, and other kinds use the method name.
+     */
+    private String toMethodName(EjbTypeInfo info) {
+        if (info.kind() == EjbTypeInfo.FINDER) {
+            return FinderNameBuilder.toFinderName(info.getMethodClass().getName());
+        }
+        
+        return info.getMethodName();
+    }
+    
+    /**
+     * Writes method-name and method-params into a query-method node. The method-param children
+     * are cleared and rewritten in order. A blank parameter text is replaced by the default name
+     * and then escaped.
+     */
+    private void writeMethodSignature(XmlNode queryNode, EjbTypeInfo info, DescriptorWriter writer) {
+        writer.write("method-name", toMethodName(info), queryNode);
         
         XmlNode paramsNode = findChildElement("method-params", queryNode);
         
@@ -72,17 +91,14 @@
             
             paramsNode.add("method-param").setText(text);
         }
-        
-        if (info.kind() == EjbTypeInfo.SELECT) {
-            writer.write("result-type-mapping",
-                info.getResultType() == 1 ? "Local" : "Remote",
-                element);
-        }
-        else {
-            element.clear("result-type-mapping");
-        }
-        
-        writer.write("ejb-ql", info.getEjbQl(), element);
+    }
+    
+    /**
+     * Only a SELECT has a result-type-mapping, which is Local when the result type is 1 and
+     * Remote otherwise.
+     */
+    private String toResultTypeMapping(EjbTypeInfo info) {
+        return info.getResultType() == 1 ? "Local" : "Remote";
     }
     
     private final XmlNode queryRoot;
